Cancelling the background scope does not stop a tracking call that is already on the wire. The request runs on and holds its thread until the server answers or OkHttp gives up, and its outcome is still logged. Cancelling the scope should abort calls in flight promptly, without reporting the cancellation as a tracking error. Completed calls and real failures should be logged as they are today.

Each tracking URL gets its own coroutine in `bgScope`, and that coroutine calls `execute()` on the OkHttp call directly. `execute()` is a plain blocking function that knows nothing about the coroutine's `Job`. Cancelling the scope only marks the job as cancelled. Nothing passes that on to the OkHttp `Call`, and the body has no suspension point between sending the request and logging the response where cancellation could take effect.

Suppose one tracking URL points at a server that accepts the connection and then stays silent, and the scope is cancelled at that moment. At present the thread stays inside `execute()` until a response or a timeout arrives, and then either `Logger.debug` or `Logger.error` runs for work nobody wants any more. With the new lines, the cancellation calls `call.cancel()` at once, `execute()` fails with an `IOException`, and the coroutine ends with a `CancellationException` and no log line. For a server that answers 204 with no cancellation, both versions log the same `response.toString()` text at debug level. The only difference is that the response is now closed just before the logging instead of just after it.

The obvious alternative is `enqueue` with a callback, but I don't want it here. It moves the request onto OkHttp's own dispatcher with its per-host limits, and an unchecked exception from an interceptor is rethrown on that dispatcher's thread, where the existing `catch` cannot reach it. `runInterruptible` is also a poor fit, because a thread interrupt does not reliably wake a blocking socket read. Keeping `execute()` inside `suspendCancellableCoroutine` leaves the request on the same thread. The continuation is attached to the parent job before its block runs, so the cancellation handler fires even while that block is still blocking.

The existing `catch (ex: Exception)` has to change as well. `CancellationException` is an `Exception`, so it would be logged as a tracking error and swallowed. A separate clause in front of it rethrows the cancellation, and every other exception still reaches the old log message. Wrapping the blocking part in `runCatching` hands its result or failure to the continuation. If the scope has already been cancelled, the continuation ignores that late `IOException` and the cancellation wins. The response is closed inside the helper, which returns only a string, so a cancellation that arrives just after the answer cannot leak an open response. The header comment also needs to describe the cancellation.

`AppModule2` passes in the scope from `TrackingNetwork.getScope()`, and the constructor stays as it is. Whether anything cancels that scope today still has to be checked. A test should use a server that never answers, cancel the scope, and assert that the job finishes promptly, the call reports itself cancelled and no error is logged. A second test should pin down that a refused connection is still logged as an error.

@@ -2,14 +2,18 @@
  * Fires each tracking URL as its own coroutine in the injected background scope, so the calls run
  * independently and the caller never waits. Each URL is checked with URLUtil and given the extra
  * parameters as query arguments. It is then sent with a blocking OkHttp call, and the response is
- * logged and closed. Any exception is logged and ends only that URL's attempt.
+ * closed and logged. Cancelling the scope aborts the calls in flight without logging them. Any
+ * other exception is logged and ends only that URL's attempt.
  */
 package app.analytics3
 
 import android.webkit.URLUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -45,15 +49,29 @@
 
                 val request = trackingActivationUrl.run { Request.Builder().url(newUrl).build() }
 
-                okHttpClient.newCall(request).execute().use { response ->
-                    // The response line (protocol, code, message, url).
-                    Logger.debug(response.toString())
-                }
+                // The response line (protocol, code, message, url).
+                Logger.debug(executeCancellable(okHttpClient.newCall(request)))
+            } catch (ex: CancellationException) {
+                // The scope was cancelled, which is not a failure of the tracking url.
+                throw ex
             } catch (ex: Exception) {
                 Logger.error("Error occurred wile calling tracking url $ex")
             }
         }
     }
+
+    /**
+     * Runs the call on the current thread, closes the response and returns its description.
+     * Cancelling the coroutine cancels the call, which makes the blocking execute() fail at once.
+     */
+    private suspend fun executeCancellable(call: Call): String =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation the continuation ignores this result.
+            continuation.resumeWith(runCatching {
+                call.execute().use { response -> response.toString() }
+            })
+        }
 
     private fun appendQueryParams(url: HttpUrl, otherParams: Map<String, String?>?): HttpUrl {
         if (otherParams.isNullOrEmpty()) {
